The document preview tests leave two gaps. The only direct link they store is a plain path, so nothing checks that a link with its own query string reaches Google's viewer whole; if its ampersand went in bare, students would get a shortened link. The check that the action button is hidden for a Drive file also proves little, because no test expects the button for any other file. Please cover both, and check the toolbar title for the Drive file as well as the PDF. Every existing check must stay as strict as it is now.

The PDF case stores one attachment whose link is a plain path ending in silabus.pdf, and it expects the viewer address with that path escaped in the url parameter. The only characters in that link that need escaping are the colon and the slashes. The test therefore shows that those come out as %3A and %2F, and it says nothing about the characters that carry meaning inside a query string.

That matters because the link is itself placed inside a query. The viewer address already has embedded=true followed by an ampersand and url=, so a second ampersand arriving unescaped from the link starts a new parameter. Suppose the preview screen only replaced colons and slashes by hand. The present assertion would still pass, and a link with two query values would lose the second one on its way to the viewer. I have no sign that the screen does this; the tests simply would not notice if it did.

To make it concrete, take the same PDF link with ?versi=2&bahasa=id on the end. No present line stores such a link, so the outcome is unchecked. In the new test the expected address ends in silabus.pdf%3Fversi%3D2%26bahasa%3Did, one unbroken url value. With the ampersand left bare, the viewer would read a url ending in versi=2 and a separate bahasa parameter of its own, and the string comparison fails. A screen that drops the query, or escapes it twice, fails in the same way.

I choose the query characters with care. Android's Uri.encode and Java's URLEncoder agree on the question mark, the equals sign and the ampersand, so the expectation does not depend on which of them the screen uses. They disagree on a space, which one writes as %20 and the other as a plus sign. I leave spaces out, because the test would then pin an implementation choice and not the behaviour I care about.

The second gap is in the Drive case. It ends with assertFalse on isShown for bt_action, and the PDF case never looks at that button. If the button were hidden for every file, or if its parent never became visible, the assertion would hold just the same. An assertTrue on the same view in the PDF case supplies the missing half: shown when there is a direct link, hidden when the Drive file offers no download. I use isShown on both sides and not getVisibility, because a visible flag under a hidden parent would not be a true counterpart to the existing check. That the screen shows the button for a directly linked file is my inference from the hidden case, so it is the one expectation to confirm when the test first runs.

The toolbar check also exists for the PDF only. The Drive attachment is called rapat.docx both at the top level and inside values, so the title should probably read rapat.docx whichever name the screen takes. Asserting it covers the Drive path without my having to decide between those two fields.

With a second PDF case, copying the body would repeat the long JSON string, the navigation and the two casts. I prefer to move the storing and tapping into one small helper, openPdf, which takes the link, since the link is the only thing that varies between the two. Another, assertShows, compares the loaded URL and the title together, so every case gets both checks. The Drive attachment keeps its own JSON in its test: its fields differ enough that a shared builder would need more parameters than it saves.

The PDF link and its escaped form in the viewer become two constants side by side. The query case then appends its raw tail to one and its escaped tail to the other, which puts the part under test in plain sight. I keep the expected escaped text as a literal and do not compute it with an encoder in the test, since a computed value could repeat the very mistake it is meant to catch. The remark about %3A and %2F belongs next to that constant, and the remark about type "I" moves along with the call that uses it.

Nothing existing gets looser. The PDF case still demands the same full viewer address and the title silabus.pdf, and the stored JSON has the same fields and values as before. The Drive case still demands its view address and a hidden button. The class comment describes what the screen does with each kind of file, so it has to mention the query, the visible button and the title as well. The only new import is the static assertTrue.

@@ -3,13 +3,15 @@
  * test stores one attachment and an information post that carries it through Attachments.post. It
  * then walks the student from the class tab to the post's page, taps the file by name and reads
  * the URL the web view last loaded. A file with a direct link opens in Google's embedded document
- * viewer, while a Drive file with no download link loads its Drive view page and hides the action
- * button.
+ * viewer with the action button on screen, and a query in that link stays part of it. A Drive file
+ * with no download link loads its Drive view page and hides the action button. The toolbar names
+ * the file in every case.
  */
 package id.co.ralrovan.edlink.modules.storage.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -28,6 +30,13 @@
 /** A student previews a post's document (Google's document viewer shows it). */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentPreviewActivityTest {
+    private static final String PDF_LINK = "https://kampus.example/storage/media/silabus.pdf";
+
+    // The media link becomes the viewer's url parameter in URL-encoded form, so its colons and
+    // slashes appear as %3A and %2F.
+    private static final String PDF_IN_VIEWER =
+            "https://docs.google.com/viewer?embedded=true&url=https%3A%2F%2Fkampus.example%2Fstorage%2Fmedia%2Fsilabus.pdf";
+
     private EdlinkServer server;
 
     /**
@@ -46,18 +55,19 @@
 
     @Test
     public void previewsAPostsDocument() {
-        String link = "https://kampus.example/storage/media/silabus.pdf";
-        // Type "I" makes Attachments.page expect DetailLearningMaterialActivity, not a session's
-        // page.
-        int postId = Attachments.post(server, "I", "{\"name\": \"silabus.pdf\", \"type\": \"document\", \"mime\": \"application/pdf\","
-                + " \"extension\": \"pdf\", \"size\": 4096, \"link\": \"" + link + "\"}");
-        DocumentPreviewActivity preview = Attachments.tap(Attachments.page(postId, "I"), "silabus.pdf", DocumentPreviewActivity.class);
+        DocumentPreviewActivity preview = openPdf(PDF_LINK);
 
-        // The media link becomes the viewer's url parameter in URL-encoded form, so its colons and
-        // slashes appear as %3A and %2F.
-        assertEquals("https://docs.google.com/viewer?embedded=true&url=https%3A%2F%2Fkampus.example%2Fstorage%2Fmedia%2Fsilabus.pdf",
-                shadowOf((WebView) preview.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("silabus.pdf", ((androidx.appcompat.widget.Toolbar) preview.findViewById(R.id.toolbar)).getTitle().toString());
+        assertShows(PDF_IN_VIEWER, "silabus.pdf", preview);
+        // Shown here, so that its absence for the Drive file below is a real difference.
+        assertTrue(preview.findViewById(R.id.bt_action).isShown());
+    }
+
+    @Test
+    public void aLinksOwnQueryStaysInsideTheViewersUrlParameter() {
+        // A bare & would end the url parameter and leave the viewer with a shortened link.
+        DocumentPreviewActivity preview = openPdf(PDF_LINK + "?versi=2&bahasa=id");
+
+        assertShows(PDF_IN_VIEWER + "%3Fversi%3D2%26bahasa%3Did", "silabus.pdf", preview);
     }
 
     @Test
@@ -68,8 +78,23 @@
                 + " \"link\": \"\", \"storageType\": \"google_drive\", \"values\": {\"id\": \"drive-9\", \"name\": \"rapat.docx\", \"downloadLink\": \"\"}}");
         DocumentPreviewActivity preview = Attachments.tap(Attachments.page(postId, "I"), "rapat.docx", DocumentPreviewActivity.class);
 
-        assertEquals("https://drive.google.com/file/d/drive-9/view", shadowOf((WebView) preview.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertShows("https://drive.google.com/file/d/drive-9/view", "rapat.docx", preview);
         // The action button stays hidden for this file.
         assertFalse(preview.findViewById(R.id.bt_action).isShown());
     }
+
+    /** Attaches a PDF with this direct link to a post and opens it from the post's page. */
+    private DocumentPreviewActivity openPdf(String link) {
+        // Type "I" makes Attachments.page expect DetailLearningMaterialActivity, not a session's
+        // page.
+        int postId = Attachments.post(server, "I", "{\"name\": \"silabus.pdf\", \"type\": \"document\", \"mime\": \"application/pdf\","
+                + " \"extension\": \"pdf\", \"size\": 4096, \"link\": \"" + link + "\"}");
+        return Attachments.tap(Attachments.page(postId, "I"), "silabus.pdf", DocumentPreviewActivity.class);
+    }
+
+    /** Checks the URL the web view last loaded and the file name in the toolbar. */
+    private static void assertShows(String url, String name, DocumentPreviewActivity preview) {
+        assertEquals(url, shadowOf((WebView) preview.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(name, ((androidx.appcompat.widget.Toolbar) preview.findViewById(R.id.toolbar)).getTitle().toString());
+    }
 }
